When the bank detail screen asks for a background update, it gets no sign of what happens. A rejected call, an answer without any sections and a successful store all end the same silent way, so the screen cannot show progress, offer a retry or explain stale content.

Let the screen observe whether an update is running and how the latest one ended, telling those three endings apart. A cancelled update should not look like a failure, and a reload should clear the status, with older updates no longer able to change it. What gets fetched and stored, and the existing loading flag, stay as they are.

updateBankDetails is a suspend function that returns nothing and posts nothing. It leaves early when loading is true, otherwise it calls the API through safeApiCall and works its way down a chain of conditions. Only at the bottom of that chain does it reach insertBankDetail. Every branch that fails to hold simply falls off the end of the function, so all endings look identical from outside.

That silence is the cause of the gap. With loading at false and a result whose status is 0, the check for status 1 fails and the function is done. With status 1, a true a() and an empty sections list, the inner check fails and the function is also done. With status 1 and three sections, the entity is written and again the function just ends. The screen can notice the third case only if something observes the stored detail, and it cannot tell the first two apart at all.

The simplest idea would be to reuse loading. I reject it because loading already has a second meaning here: the guard at the top of updateBankDetails skips the fetch while it is true, and reload sets it to true for a full load. If a background update raised it, a second update would be skipped where today it runs, and the full-screen indicator would probably appear over content that is perfectly readable.

Returning an outcome from the function is the other candidate. It would serve only the coroutine that makes the call, though, and this class exists to hold LiveData that a screen reads. A screen recreated in the middle of an update would have to rebuild the state by itself. So I add a separate observable, refreshState, and leave the function returning nothing, which means present calls keep their shape.

The state needs five values: IDLE, RUNNING, UPDATED, EMPTY and FAILED. EMPTY deserves its own value because the server did answer and the stored detail is deliberately left alone; offering a retry there makes less sense than after a failure. A missing b or missing data inside an accepted answer falls in the same group, since there is nothing to store in those cases either. Missing result.data is different: a() cannot even be asked, so that counts as FAILED.

I move the fetch and the nested conditions into a private suspend function that returns the outcome, and keep the conditions themselves as they stand. The let calls are inline, so a return from inside them leaves the whole function. UPDATED is returned right after insertBankDetail, EMPTY at the end of the block guarded by a(), and FAILED at the very end. Flattening the nesting would be tidier, but it would touch casts and null handling that the need does not concern.

With that in place, the status 0 example posts RUNNING and then FAILED. The example with an empty list posts RUNNING and then EMPTY, with no write. The one with three sections posts RUNNING, writes the entity and then posts UPDATED. If loading is true, the function returns before touching the state, so a skipped call neither shows progress nor wipes out the previous outcome.

Exceptions need care, because RUNNING must never get stuck. The casts or the database write can throw, and today such an exception travels to the caller. I start the outcome at FAILED and settle it in a finally block, so the state is corrected while the exception still travels on. Cancellation is caught separately, sets the outcome to IDLE and is rethrown, because a cancelled coroutine says nothing about the bank. Whether safeApiCall lets a cancellation through or turns it into a failed result still has to be checked; in the latter case the outcome would read FAILED.

Overlapping updates are the next trap. Nothing in the present guard stops two calls from running side by side, since a background update does not raise loading. I do not want to forbid that, as it would alter which fetches take place. Instead each call takes a ticket number, and only the holder of the newest ticket may settle the state. If the first call holds 1 and the second holds 2, the first one finishing compares 1 with 2 and stays quiet, so the state remains RUNNING until the second call ends.

reload uses the same mechanism. It claims the state with IDLE, which voids the ticket of any update still in flight. That update carries on and may still write to the database, exactly as it does now, but its outcome no longer appears on a screen that has started over. Without this, a failure from before the reload could surface next to freshly loaded content.

For threading I use postValue for every change after construction, because the context in which updateBankDetails runs is the caller's choice. reload could use value, as it does for loading, but then an outcome posted just before it would be delivered afterwards and overwrite IDLE. Posting from both sides means the last one wins. The ticket comparison and the post also have to happen together, so both small functions are synchronized; neither suspends, so the lock is never held across a network call.

One consequence of postValue is that a very fast update may deliver only its final state, because a pending value is replaced by the next. That is acceptable for a progress indicator. The last outcome also stays in the LiveData until the next update or reload, so a newly attached observer receives it again; a screen wanting a one-time message has to allow for that.

I expose the state as LiveData and keep the mutable side private. An observer is handed the whole view model, as BankDetailObserver's constructor shows, and the ticket rule only holds if every write goes through this class. The constructor keeps its four parameters, so BankDetailViewModelFactory builds the view model as before. The initial IDLE is set with value, so like the rest of construction it belongs on the main thread.

Tests should pin down the outcome for each of the three endings, and that insertBankDetail is reached only for UPDATED. They should also cover a call made while loading is true leaving the state alone, a throwing write ending in FAILED with the exception still arriving, and a cancellation ending in IDLE. The two ordering cases matter most: an older update finishing after a newer one has begun, and an update finishing after reload. Neither may change what the screen sees.

@@ -2,12 +2,13 @@
  * Holds the LiveData a bank detail screen reads and keeps it fed from a BankDetailResource stream.
  * The init block starts the screen in loading. It routes the resource into sections through
  * BankInfoObserver and the bank-enabled query into isCached. reload swaps in a fresh resource.
- * updateBankDetails fetches from the API and writes the result to the database instead of posting
- * it.
+ * updateBankDetails fetches from the API and writes the result to the database; only the progress
+ * and the outcome of that update are posted, through refreshState.
  */
 package app.bank.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.action.ClickAction
@@ -24,6 +25,7 @@
 import com.bravalia.bankinfo.check.balance.networkentity.SectionDBEntity
 import com.bravalia.bankinfo.check.balance.networkentity.SectionEntity
 import com.bravalia.bankinfo.check.balance.networkentity.ServerEntity
+import java.util.concurrent.CancellationException
 
 class BankDetailViewModel(
     id: String,
@@ -49,6 +51,38 @@
     val actionButton = MutableLiveData<ClickAction?>()
     val isCached = androidx.lifecycle.MediatorLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * Where the latest call to updateBankDetails stands.
+     */
+    enum class RefreshState {
+        /** No update has run since creation or the last reload, or the latest was cancelled. */
+        IDLE,
+
+        /** The detail is being fetched or stored. */
+        RUNNING,
+
+        /** New detail was written to the database. */
+        UPDATED,
+
+        /** The server answered, but with no sections to store. */
+        EMPTY,
+
+        /** The fetch or the write did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Written only by this class, so that an outdated update cannot overwrite a newer state.
+     */
+    private val mutableRefreshState =
+        MutableLiveData<RefreshState>().apply { value = RefreshState.IDLE }
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
+    /**
+     * The newest ticket handed out; only its holder may still settle refreshState.
+     */
+    private var refreshTicket = 0
 
     /**
      * This single observer instance is attached to every detailSource the view model creates.
@@ -78,6 +112,8 @@
     override fun reload() {
         emptyState.value = false
         loading.value = true
+        // An update still in flight may finish its write, but it no longer reports an outcome.
+        claimRefreshState(RefreshState.IDLE)
         // The old source is detached before the new one is attached, so results from the previous
         // resource no longer reach sections.
         sections.removeSource(detailSource)
@@ -90,13 +126,41 @@
         // runs only after loading has been set to false.
         if (loading.value == true) return
 
+        val ticket = claimRefreshState(RefreshState.RUNNING)
+        // Stays FAILED if anything is thrown; the exception itself still reaches the caller.
+        var outcome = RefreshState.FAILED
+        try {
+            outcome = fetchAndStoreDetails()
+        } catch (e: CancellationException) {
+            outcome = RefreshState.IDLE
+            throw e
+        } finally {
+            settleRefreshState(ticket, outcome)
+        }
+    }
+
+    /**
+     * Posts the state and returns a new ticket, which voids every earlier one.
+     */
+    @Synchronized
+    private fun claimRefreshState(state: RefreshState): Int {
+        mutableRefreshState.postValue(state)
+        return ++refreshTicket
+    }
+
+    @Synchronized
+    private fun settleRefreshState(ticket: Int, outcome: RefreshState) {
+        if (ticket == refreshTicket) mutableRefreshState.postValue(outcome)
+    }
+
+    private suspend fun fetchAndStoreDetails(): RefreshState {
         val result = safeApiCall {
             ServiceLocator.getAuthenticatedApiService()
                 .fetchBankDetail(bankId)
         }
 
         // Work continues only with status 1 and a true result from a(); any other outcome returns
-        // with nothing stored.
+        // with nothing stored and counts as FAILED.
         if (result.status == 1) {
             result.data?.let {
                 if (it.a()) {
@@ -104,7 +168,7 @@
                         val data = (it as ServerEntity<*>).data as BankDetailEntity?
                         data?.let {
                             // A response with null or empty sections writes nothing, so the stored
-                            // detail stays unchanged.
+                            // detail stays unchanged and the update counts as EMPTY.
                             if (it.sections?.isNotEmpty() == true) {
 
                                 val sectionsDBEntity = arrayListOf<SectionDBEntity>()
@@ -117,14 +181,17 @@
                                     bankId, detailType, it.topContent, sectionsDBEntity
                                 )
 
-                                // The result is only written through daoQ; nothing is posted here,
-                                // so screen updates depend on whatever observes the stored detail.
+                                // The detail is only written through daoQ and never posted, so the
+                                // content shown depends on whatever observes the stored detail.
                                 ServiceLocator.daoQ.value.insertBankDetail(entity)
+                                return RefreshState.UPDATED
                             }
                         }
                     }
+                    return RefreshState.EMPTY
                 }
             }
         }
+        return RefreshState.FAILED
     }
 }
